A test that fails partway currently skips its own cleanup. When the release click throws, the main shell is never finished or destroyed. When closing a screen throws in tearDown, the user stays logged in and the test server stays open. Cleanup should run even when an earlier step fails, so that one broken test does not disturb later ones and the original failure still shows.

Both places put their cleanup in plain sequence after steps that can throw. In releaseEntryClick the shell is set up, the looper is idled, the container fragment is looked up and clicked, and only then do finish and the pause, stop and destroy chain run. In tearDown the screen is destroyed first, and the logout and api.close() follow. Any exception on the way leaves the method before the later lines are reached. The comment beside finish() says why that matters for the shell: its lists should ask for nothing more, and no main shell should stay on the activity stack. That is only guaranteed today when everything succeeds.

Suppose findFragmentByTag returns null because the container is not attached. Under the present lines container.onClick(release) throws a NullPointerException, and neither finish() nor destroy() runs, so the shell stays alive. With the work inside a try and the closing lines in its finally, the same NullPointerException still fails the test, but the shell is finished and destroyed first. In tearDown, if screen.pause().stop().destroy() throws, UserManager.login(null) and api.close() are skipped today. With a finally, both run and the exception from the screen still surfaces.

I considered keeping the shell in the screen field so that tearDown would close it. That field is destroyed only once per test, whereas releaseEntryClick returns an intent and can be called more than once in a test, so each call has to close its own shell. The field's type may also not fit a main shell. A local try and finally keeps opening and closing together. I start the try right after setup() returns, because idling the looper runs pending screen code that can fail just as the click can. In tearDown I keep the order as it is, screen first, then logout, then server, since the existing comment relies on logging out before the server closes.

On the successful path nothing changes. The looper is idled, earlier starts are drained, the click happens, the shell is finished and destroyed, and only then is the next started activity read. That read stays after the finally, so a failed click never gets as far as returning an intent. A null screen in tearDown still skips the destroy and goes on to log out and close the server. Two limits remain. If closing the shell itself throws after a failed click, that second exception replaces the first. If the logout throws, api.close() is still not reached. Nesting further for those cases would cost more readability than it gains.

No assertion changes, and I see no need for a separate test of the cleanup, because the existing release test already exercises the normal path through the new structure. To check the failure path by hand, it is enough to make the lookup use a tag that does not exist and confirm that the shell is destroyed while the NullPointerException is still what the test reports.

@@ -91,11 +91,14 @@
     public void tearDown() {
         // Pause, stop and destroy run in lifecycle order; screen is null when a test built no
         // screen, as in the release and upload tests.
-        if (screen != null) screen.pause().stop().destroy();
-        // Logging out before the server closes leaves the next test logged out until its own setUp
-        // runs.
-        UserManager.login(null);
-        api.close();
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            // Logging out before the server closes leaves the next test logged out until its own
+            // setUp runs; both happen even if the screen fails to close.
+            UserManager.login(null);
+            api.close();
+        }
     }
 
     /**
@@ -213,20 +216,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent tab = new Intent(app, MainActivity.class).putExtra(MainActivity.TAB_POSITION_KEY, 0);
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class, tab).setup();
-        // Runs pending main-looper work so that the container fragment is attached before it is
-        // looked up by its class-name tag.
-        ShadowLooper.idleMainLooper();
-        CommunityListContainerFragment container = (CommunityListContainerFragment) shell.get()
-                .getSupportFragmentManager().findFragmentByTag(CommunityListContainerFragment.class.getName());
-        // Drains every start the shell made while it was set up, so the intent read at the end is
-        // the one from the click.
-        while (shadowOf(app).getNextStartedActivity() != null) { } // starts made by the shell itself
-        // onClick receives a new View that carries only the release button's id.
-        View release = new View(shell.get());
-        release.setId(R.id.view_lottie_animation);
-        container.onClick(release);
-        shell.get().finish(); // its lists ask nothing more, and no main shell stays on the activity stack
-        shell.pause().stop().destroy();
+        try {
+            // Runs pending main-looper work so that the container fragment is attached before it is
+            // looked up by its class-name tag.
+            ShadowLooper.idleMainLooper();
+            CommunityListContainerFragment container = (CommunityListContainerFragment) shell.get()
+                    .getSupportFragmentManager().findFragmentByTag(CommunityListContainerFragment.class.getName());
+            // Drains every start the shell made while it was set up, so the intent read at the end is
+            // the one from the click.
+            while (shadowOf(app).getNextStartedActivity() != null) { } // starts made by the shell itself
+            // onClick receives a new View that carries only the release button's id.
+            View release = new View(shell.get());
+            release.setId(R.id.view_lottie_animation);
+            container.onClick(release);
+        } finally {
+            // Also after a failed lookup or click:
+            shell.get().finish(); // its lists ask nothing more, and no main shell stays on the activity stack
+            shell.pause().stop().destroy();
+        }
         // The first activity started after the drain, which is the one the click started, or null
         // if the click started none.
         return shadowOf(app).getNextStartedActivity();
